A one-argument lambda run through the adapter in case 0 always produces exactly one emission, so it cannot skip an input or emit several values for it. Let callers opt in to lambdas that emit for themselves, in case 0 only; reject other cases at construction. Existing constructor calls must behave as before.

In case 0 the adapter casts first to a FlowCollector, calls the stored lambda with second, and emits whatever the lambda returns. The lambda never sees the collector, so each input leads to exactly one emission. A lambda that wants to drop the input 3 can only return null, and the collector then receives null. A lambda that wants to produce 3 and 4 can only return a list, and the collector receives that list as a single value.

I want an opt-in constructor flag, emitsDirectly, that defaults to false. When it is set, case 0 passes the collector and second to the lambda and leaves all emission to it. For the input 3, a lambda that emits 3 and then 4 gives the collector two separate values, and one that emits nothing gives it none. A new case number would be the more obvious route, but the header says that any other index runs the cached connection fetch, so a new number would take an index away from that branch. Treating a null result as "skip" would change what existing lambdas emit and would still not allow several values.

Case 0 is enough because it hands second over whole. If second is an array of several inputs, the lambda receives that array and can unpack it. The other cases would not look at the flag, and ignoring it silently would be confusing, so the constructor throws an IllegalArgumentException when the flag is combined with any other caseIndex. The constructor also needs @JvmOverloads, because a fourth parameter would otherwise remove the three-argument signature that Java code or already compiled callers may use.

The header comment says that cases 0 to 4 emit the lambda's result, so it has to mention the exception. Tests should pin down zero, one and several emissions with the flag set, a single emission of the returned value without it, and the rejection of caseIndex 1 with the flag. They should also check that invoke still returns Unit in the new mode.

@@ -3,16 +3,25 @@
  * with caseIndex choosing the call shape. Cases 0 to 4 call a lambda with one to five arguments
  * and emit its result to the FlowCollector passed as first. Case 5 returns a repository fetch
  * result. Any other index runs a cached connection fetch and returns Unit.
+ * With emitsDirectly set, case 0 hands the collector to the lambda, which then emits any number of
+ * values itself.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.FlowCollector
 
-class SuspendInvokeAdapter(
+class SuspendInvokeAdapter @JvmOverloads constructor(
     private val caseIndex: Int,
     private val function: Any,
-    private val target: Any? = null
+    private val target: Any? = null,
+    private val emitsDirectly: Boolean = false
 ) {
+    init {
+        require(!emitsDirectly || caseIndex == 0) {
+            "emitsDirectly is only supported for caseIndex 0, got $caseIndex"
+        }
+    }
+
     /**
      * The casts are unchecked, so arguments of the wrong type fail with a ClassCastException only
      * when they are used.
@@ -22,7 +31,12 @@
         when (caseIndex) {
             0 -> {
                 val collector = first as FlowCollector<Any?>
-                // Case 0 passes second through as the single argument, without unpacking it.
+                if (emitsDirectly) {
+                    // The lambda gets the collector and second, which is not unpacked here either.
+                    (function as suspend (FlowCollector<Any?>, Any?) -> Unit).invoke(collector, second)
+                    return Unit
+                }
+                // Otherwise case 0 passes second through as the single argument, without unpacking it.
                 val `result` = (function as suspend (Any?) -> Any?).invoke(second)
                 collector.emit(`result`)
                 return Unit
